When a string behind one of the extend panel entries cannot be found, the whole panel fails with the platform's bare resource error. That error gives only a numeric id. It does not say which entry was being built, whether its label or its icon was missing, or which of the two resource sources was searched. Please make the failure say all of that and keep the original error available. It should still fail with the same exception type, so that existing handling keeps working. When every string resolves, the entries must stay as they are.

Each entry in getExtendToolList needs two strings, and they come from different places. The label is read through UIConfigManager.getInstance().getLocalContext().getResources(), the icon-font string through Env.getApplication().getResources(). Both end in getString with an id from UiResources.StringRes2, and both calls sit inline among the arguments of the ExtendTool constructor. If either lookup fails, the Android runtime throws Resources.NotFoundException, and nothing in the method adds to it.

That exception is thin for this job. Its message is of the form "String resource ID #0x7f100123", a number that means something only next to the resource table of the exact build. With the photo and album entries included, the method makes eight such lookups, so the message leaves eight candidates. Two separate sources make it worse: a label missing from the local context and an icon missing from the application are different mistakes with different fixes, yet they read the same. A stack trace may help if line numbers survive in the build, but I do not want to depend on that.

The knowledge needed for a good message exists only here. The platform knows the id, and this method knows that the id was the icon of "album". So I want each lookup to carry the tool id and its role, and a failure to be restated in those terms. Two small private methods, getLabel and getIcon, fit the split that already exists: each knows its own source and can name it. Both pass through one shared readString that does the catching, so the translation of the error is written once.

The tempting alternative is to catch the failure per entry and leave that entry out. I decide against it. The list already has a legitimate reason to be shorter, namely the check on isPictureSendingProhibited, and an entry that vanishes over a missing string would look just like a configuration choice. Substituting an empty label has the same flaw in a milder form, as the user would get a button without a name. A missing string is a packaging mistake, so failing loudly remains right; it only has to fail legibly.

I keep the exception type. The new error is again a Resources.NotFoundException, so any code further up that catches that type, or RuntimeException, behaves as before. Only the message text changes, plus the presence of a cause. For the cause I use initCause instead of the constructor that takes a message and an exception, because that constructor arrived only in API level 24 and I do not know the minimum level this module supports. The constructor with just a message leaves the cause unset, so initCause is safe to call on it.

Take the "orders" entry with a label id of 0x7f100123 that the local context lacks. Under the present lines the caller gets "String resource ID #0x7f100123" and nothing more. Under the new ones it gets: Label of extend tool "orders" not found in the UI local context resources: String resource ID #0x7f100123. If it is the icon that is missing from the application instead, the text starts with Icon of extend tool "orders" and names the application resources. The number stays in the message, since it is still useful for looking the entry up.

The catch is deliberately narrow. It covers only getString and only NotFoundException. If getLocalContext or getApplication returned null, the resulting NullPointerException would still surface unchanged; that is an initialisation problem, and calling it a missing label would mislead. Label and icon are also still read in the same order, label first, so when both are absent it is the label that gets reported, just as its id is the one reported today.

The cost is that each tool id now appears three times per entry, twice for the messages and once as the constructor argument. I could fold the whole construction into one factory method, but that would hide the false and 1 arguments and rewrite far more of the method than the error message calls for. The registry creates this class through its no-argument constructor, and that keeps working, because everything I add is private.

A test should make one source throw for a chosen id and check four things: the exception type, that the message contains the tool id and the right role, that it names the right source, and that the cause is the very exception the platform threw. It should do this for one label and one icon, since those take different paths. A second test with all strings present should pin the labels, the icons and the order photo, album, products, orders, to guard against a label and an icon id being swapped between the two helpers.

@@ -5,6 +5,8 @@
  * products and orders entries are always added.
  */
 package com.zalnotra.msg.ui.open;
+
+import android.content.res.Resources;
 
 import com.zalnotra.msg.ui.UiResources;
 import com.taobao.message.kit.ConfigManager;
@@ -24,44 +26,54 @@
         // With pictures allowed the list is photo, album, products, orders; with them prohibited
         // only products and orders remain.
         if (!isPictureSendingProhibited()) {
-            list.add(new ExtendTool(UIConfigManager.getInstance()
-                    .getLocalContext()
-                    .getResources()
-                    .getString(UiResources.StringRes2.lazada_im_function_camera),
-                    Env.getApplication().getResources().getString(UiResources.StringRes2.icon_font_photo),
+            list.add(new ExtendTool(getLabel("photo", UiResources.StringRes2.lazada_im_function_camera),
+                    getIcon("photo", UiResources.StringRes2.icon_font_photo),
                     false,
                     1,
                     "photo"));
 
-            list.add(new ExtendTool(UIConfigManager.getInstance()
-                    .getLocalContext()
-                    .getResources()
-                    .getString(UiResources.StringRes2.lazada_im_function_photos),
-                    Env.getApplication().getResources().getString(UiResources.StringRes2.icon_font_album),
+            list.add(new ExtendTool(getLabel("album", UiResources.StringRes2.lazada_im_function_photos),
+                    getIcon("album", UiResources.StringRes2.icon_font_album),
                     false,
                     1,
                     "album"));
         }
 
-        list.add(new ExtendTool(UIConfigManager.getInstance()
-                .getLocalContext()
-                .getResources()
-                .getString(UiResources.StringRes2.lazada_im_function_product),
-                Env.getApplication().getResources().getString(UiResources.StringRes2.icon_font_products),
+        list.add(new ExtendTool(getLabel("products", UiResources.StringRes2.lazada_im_function_product),
+                getIcon("products", UiResources.StringRes2.icon_font_products),
                 false,
                 1,
                 "products"));
 
-        list.add(new ExtendTool(UIConfigManager.getInstance()
-                .getLocalContext()
-                .getResources()
-                .getString(UiResources.StringRes2.lazada_im_function_order),
-                Env.getApplication().getResources().getString(UiResources.StringRes2.icon_font_orders),
+        list.add(new ExtendTool(getLabel("orders", UiResources.StringRes2.lazada_im_function_order),
+                getIcon("orders", UiResources.StringRes2.icon_font_orders),
                 false,
                 1,
                 "orders"));
 
         return list;
+    }
+
+    private String getLabel(String toolId, int resId) {
+        return readString(UIConfigManager.getInstance().getLocalContext().getResources(), resId,
+                "Label of extend tool \"" + toolId + "\" not found in the UI local context resources");
+    }
+
+    private String getIcon(String toolId, int resId) {
+        return readString(Env.getApplication().getResources(), resId,
+                "Icon of extend tool \"" + toolId + "\" not found in the application resources");
+    }
+
+    private String readString(Resources resources, int resId, String problem) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the numeric id, so say which entry it belongs to.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(problem + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
